The pager navigation coroutine can only step one page back (type 0) or one page forward (type 1). There is no way to ask for the first or the last page, so a control such as a "back to start" button has to step repeatedly. Types 3 and 4 are no help today, because both end up running the plain scroll of type 2. Make type 3 animate to the first page and type 4 to the last page, each doing nothing when there is nowhere to go. Types 0, 1 and 2 must behave as they do now.

The class picks its work from `entityType`. Type 0 reads the current page, subtracts one and animates there if the result is at least 0. Type 1 adds one and animates there if the result is below `device.pageCount()`. Everything else lands in the `else` branch, which is the fixed scroll. Only the two single-step moves are therefore available as page navigation, and reaching either end of a long pager takes one animation per page.

The mapping happens in two places. `create` builds the new instance with an explicit type, and its comment says that any type other than 0 or 1 becomes 2. The `when` in `invokeSuspend` then chooses the body. If I only taught `invokeSuspend` about 3 and 4, an instance made through `create` would already have been turned into type 2 and would scroll instead of navigating. Both places have to know the new values, and the comment in `create` has to change with them.

I take 3 and 4 because 2 already belongs to the scroll, and renumbering it would break whoever passes it. A caller who passes 3 or 4 today gets the scroll, and that does change. The description at the top of the class documents only 0, 1 and 2, so I treat the other values as unused, though it is worth checking that nobody relies on the fallback. A value such as 5 keeps falling through to the scroll, both in `create` and in `invokeSuspend`.

The direct route would be two more branches shaped like the existing ones. The branches for types 0 and 1 already differ only in the index they compute and the bound they test. The failure checks, the `started` flag, the call to `ScopedHolder.animateToPage` and the return of `COROUTINE_SUSPENDED` are the same in both. Two more copies would leave four versions of the suspension handling to keep in step, and that is the delicate part of this class.

So I separate the question of where to go from the question of how to suspend. A private function, `targetPage`, returns the page for the current type, or null when there is nothing to do. One branch then serves 0, 1, 3 and 4: it sets `started`, asks for the page, and animates only if it gets one. The old type 1 branch goes away, because its bound now sits in `targetPage`. The scroll branch stays separate, since it takes a priority and a block and has no page at all.

I prefer null to a marker such as -1 for "nowhere to go". For type 0 on the first page, -1 is a value the arithmetic really produces, and using it as a signal would mix a computed index with a decision. With a nullable result the caller needs one check, and it cannot pass a bad index to the animation by accident. The cost is a boxed integer once per navigation, which does not matter next to an animation.

For the new types, the page always exists in a pager that has pages, so the useful condition is whether the pager is already there. Type 3 gives 0 only when the current page is above 0. Type 4 computes `device.pageCount() - 1` and gives it only when it is above the current page. An empty pager yields -1 for the last page, which is not above page 0, so nothing starts. If the current index were somehow past the end, type 4 would also do nothing, just as type 1 does.

Take page 2 of 5, counting from 0. At present type 0 goes to 1 and type 1 goes to 3, while type 3 passed through `create` becomes type 2 and runs the scroll. With the new code types 0 and 1 still give 1 and 3, type 3 gives 0 and type 4 gives 4. On page 4 of 5, type 1 computes 5, which is not below 5, so it finishes with Unit both before and after; type 4 finds that 4 is not above 4 and finishes the same way.

The resume path needs care. `started` must be true before the suspending call, because the same instance is passed as the continuation and is entered again when the animation ends. I set it before asking for the page, so a resumed call only checks for failure and returns Unit, and never works out a second target. That matters for the new types too, as the page count could change while the animation runs.

One small difference is that type 0 and type 1 currently read `intValue` once for the test and again for the argument. `targetPage` reads it once and uses that value for both. For an unchanged page the result is identical, and if the value moved between the two reads, the index that was tested would now be the index that is used.

Tests should pin the target for each of the four types on a middle page, and check that no animation starts for types 0 and 3 on the first page, for types 1 and 4 on the last page, and for all four on an empty pager. One case should go through `create` with types 3 and 4, since that is where they are lost today. Another should resume a suspended type 4 and check that it animates only once and that a failed result is thrown.

@@ -1,8 +1,9 @@
 /*
- * Holds three coroutine bodies in one class, chosen by `entityType`. Type 0 animates to the
- * previous page and type 1 to the next page, each only when that page exists. Type 2 runs a
- * default-priority scroll with a fixed scroll block. Each body suspends at most once, and
- * `started` tells a resumed call to only check for failure and finish.
+ * Holds five coroutine actions in one class, chosen by `entityType`. Type 0 animates to the
+ * previous page and type 1 to the next page, each only when that page exists. Type 3 animates
+ * to the first page and type 4 to the last page, each only when the pager is not there yet.
+ * Type 2 runs a default-priority scroll with a fixed scroll block. Each action suspends at most
+ * once, and `started` tells a resumed call to only check for failure and finish.
  */
 package unnamed
 
@@ -23,10 +24,12 @@
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Keeps the type on the new instance; any type other than 0 or 1 becomes 2.
+        // Keeps the type on the new instance; any type other than 0, 1, 3 or 4 becomes 2.
         return when (entityType.toInt()) {
             0 -> PageNavigationContinuation(device, completion, 0)
             1 -> PageNavigationContinuation(device, completion, 1)
+            3 -> PageNavigationContinuation(device, completion, 3)
+            4 -> PageNavigationContinuation(device, completion, 4)
             else -> PageNavigationContinuation(device, completion, 2)
         }
     }
@@ -40,40 +43,39 @@
         }
     }
 
+    /**
+     * Returns the page that this type should animate to, or null when there is nowhere to go.
+     * On page 2 of 5, counting from 0, types 0, 1, 3 and 4 give 1, 3, 0 and 4.
+     */
+    private fun targetPage(): Int? {
+        val current = device.scrollPosition.currentPage.intValue
+        return when (entityType.toInt()) {
+            // On page 0 the previous index is -1, so there is no page to go to.
+            0 -> (current - 1).takeIf { it >= 0 }
+            // With page 4 of 5 pages the next index 5 is not below `pageCount()`.
+            1 -> (current + 1).takeIf { it < device.pageCount() }
+            3 -> 0.takeIf { current > 0 }
+            else -> {
+                // An empty pager gives -1 here, which is not above page 0.
+                val last = device.pageCount() - 1
+                last.takeIf { it > current }
+            }
+        }
+    }
+
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrElse { ResultChecks.failure(it) }
         when (entityType.toInt()) {
-            0 -> {
+            0, 1, 3, 4 -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // On page 0 the previous index is -1, so no animation starts and Unit is
-                    // returned at once.
-                    val position = device.scrollPosition
                     started = true
-                    // Go to the previous page when there is one
-                    if (position.currentPage.intValue - 1 >= 0 &&
-                        ScopedHolder.animateToPage(device, position.currentPage.intValue - 1, this) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // With page 4 of 5 pages the next index 5 is not below `pageCount()`, so
-                    // nothing happens.
-                    val position = device.scrollPosition
-                    started = true
-                    // Go to the next page when there is one
-                    if (position.currentPage.intValue + 1 < device.pageCount() &&
-                        ScopedHolder.animateToPage(device, position.currentPage.intValue + 1, this) === COROUTINE_SUSPENDED
+                    // Without a target page no animation starts and Unit is returned at once.
+                    val page = targetPage()
+                    if (page != null &&
+                        ScopedHolder.animateToPage(device, page, this) === COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
                     }
